The choice dialog can only show a single positive button. A screen that needs the usual cancel or "no" choice next to the confirming one cannot get it through the builder. It has to either go without or build a different dialog by hand.

The builder should accept an optional negative button, given as a string resource, with an optional listener for it. Dialogs that set neither should look and behave exactly as they do today. The new listener should receive the same arguments as the positive one, so callers can treat both buttons alike.

Today the constructor reads `builder.positiveText` and, when it is non-null, calls `setButton(BUTTON_POSITIVE, ...)` with a handler that forwards to `builder.positiveListener` if one was set. No other button is ever wired. The comment there says as much: "Only the positive button is wired here". The builder has no field for any other button text or listener. So a dialog built through `ChoiceDialogBuilder` can offer a list, a message and one confirming button, but never a way to say no other than backing out. Screens that ask a yes/no question are probably the main users of `onPositive`, and an explicit negative choice is the natural companion.

I want the negative button to mirror the positive one as closely as possible. The builder gets two new private fields, `negativeText` and `negativeListener`, and two chained setters, `negativeText(int textRes)` and `onNegative(ButtonClickListener listener)`. These are shaped exactly like `positiveText` and `onPositive`. The text is resolved through `context.getText(textRes)` at the moment the setter is called, just as the positive text is. That keeps the builder's context comment true once it also names `negativeText`.

For the listener type I reuse `ButtonClickListener` instead of adding a separate interface. Its signature already fits: the dialog, and the dialog again as a `BaseDialog`. A second interface with the same method would only force callers to write two near-identical anonymous classes. The interface's doc currently says it runs when the positive button is clicked, so it has to say it runs for either button. I also considered a single listener that receives `which` and serves both buttons. That would change what `onPositive` callers get, and existing callers already implement `onButtonClick(ChoiceDialog, BaseDialog)`, so I leave that shape alone.

In the constructor the negative block sits right after the positive one and follows the same rule stated in the constructor's doc. The part is added only when its builder field is non-null. The handler reads `ChoiceDialog.this.builder.negativeListener` at click time, not at construction. That matches how the positive handler and the item handler behave, so a listener set on the builder after `build()` is still the one called. `BUTTON_NEGATIVE` is used unqualified, just like `BUTTON_POSITIVE`, since both come from the same inherited dialog constants.

Several comments become false or incomplete, and I fix each:
- The class doc mentions only a positive button and "the button".
- The constructor doc says a builder without positive text shows no button.
- The inline comment says only the positive button is wired.
- The `ButtonClickListener` doc names only the positive button.
- The builder's context doc lists only `contentRes` and `positiveText` as resolved resources.

Edge cases follow the positive button's behaviour:
- If `onNegative` is set without `negativeText`, no button appears and the listener is never called.
- If `negativeText` is set without a listener, the button shows, clicking it does nothing beyond the dialog's normal closing on a button press, and no exception occurs because the null check guards the call.
- Setting both buttons with no items and no content gives a plain two-button dialog.
- Calling `negativeText` twice keeps the last text, as with the other setters.

As an example, take a builder with `.title("Restore").positiveText(R.string.ok).onPositive(l)`. Today that shows one button labelled with the OK text, and clicking it calls `l.onButtonClick(dialog, dialog)`. Afterwards it shows exactly the same, because `negativeText` stays null and the new block is skipped. Now add `.negativeText(R.string.cancel).onNegative(n)`. Today that chain does not compile because neither method exists. Afterwards the dialog shows two buttons, and clicking the cancel one calls `n.onButtonClick(dialog, dialog)` while `l` is not called.

A test should check four things:
- A builder without negative text produces a dialog whose negative button is absent.
- With negative text, the button carries the resolved resource text.
- Clicking it calls the negative listener with the same dialog instance in both arguments and never the positive listener.
- A listener assigned via `onNegative` after `build()` is the one invoked.

Existing callers use only `itemsCallback` and `onPositive` and keep their behaviour unchanged.

@@ -22,8 +22,8 @@
 import app.dialog.BaseDialog;
 
 /**
- * Dialog with a title, a message or a list of items, and a positive button, set up through
- * {@link ChoiceDialogBuilder}. Picking an item or the button closes it.
+ * Dialog with a title, a message or a list of items, a positive button and an optional negative
+ * button, set up through {@link ChoiceDialogBuilder}. Picking an item or a button closes it.
  */
 public class ChoiceDialog extends BaseDialog {
 
@@ -31,7 +31,8 @@
 
     /**
      * Each part is added only when its builder field is non-null, so a builder without items shows
-     * no list and one without positive text shows no button.
+     * no list, one without positive text shows no positive button and one without negative text
+     * shows no negative button.
      */
     protected ChoiceDialog(ChoiceDialogBuilder builder) {
         super(builder.context);
@@ -64,13 +65,23 @@
         }
 
         if (builder.positiveText != null) {
-            // Only the positive button is wired here; its handler passes the dialog as both
-            // listener arguments and does nothing when no listener was set.
+            // Each button's handler passes the dialog as both listener arguments and does nothing
+            // when no listener was set.
             setButton(BUTTON_POSITIVE, builder.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (ChoiceDialog.this.builder.positiveListener != null)
                         ChoiceDialog.this.builder.positiveListener.onButtonClick(ChoiceDialog.this, ChoiceDialog.this);
+                }
+            });
+        }
+
+        if (builder.negativeText != null) {
+            setButton(BUTTON_NEGATIVE, builder.negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (ChoiceDialog.this.builder.negativeListener != null)
+                        ChoiceDialog.this.builder.negativeListener.onButtonClick(ChoiceDialog.this, ChoiceDialog.this);
                 }
             });
         }
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Runs when the positive button is clicked; both arguments are the clicked dialog.
+     * Runs when the positive or the negative button is clicked; both arguments are the clicked
+     * dialog.
      */
     public interface ButtonClickListener {
         void onButtonClick(ChoiceDialog dialog, BaseDialog baseDialog);
@@ -97,7 +109,7 @@
 
         /**
          * The activity given to the constructor is the dialog's context and also resolves the
-         * string resources in contentRes and positiveText.
+         * string resources in contentRes, positiveText and negativeText.
          */
         private final Context context;
         private CharSequence title;
@@ -106,6 +118,8 @@
         private CharSequence positiveText;
         private ItemClickListener itemClickListener;
         private ButtonClickListener positiveListener;
+        private CharSequence negativeText;
+        private ButtonClickListener negativeListener;
 
         public ChoiceDialogBuilder(Activity activity) {
             this.context = activity;
@@ -159,6 +173,16 @@
             return this;
         }
 
+        public ChoiceDialogBuilder negativeText(int textRes) {
+            this.negativeText = context.getText(textRes);
+            return this;
+        }
+
+        public ChoiceDialogBuilder onNegative(ButtonClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
         public ChoiceDialog build() {
             return new ChoiceDialog(this);
         }
